The vertical label on the right of the coupon card is always "立即使用", so even an expired coupon invites the user to use it now. It is also drawn at fixed offsets from the top and slightly right of centre, so on a short card the last character runs into the coloured strip.

Callers should be able to set this label per coupon. Any label should sit centred in the area right of the circles and above the strip, shrinking when space is tight and ending in an ellipsis once it would become unreadable. Cards that set nothing keep today's wording.

The label lives in mRightText, a private val holding a fixed array of four characters. Nothing outside the class can replace it. The mOut flag next to it is documented as deciding the bottom colour only, so a coupon marked as expired still carries the words "立即使用". That is the functional gap: the background can show that a coupon is out of date, but the text beside it contradicts that.

Opening up the text alone is not enough, because drawRightText positions characters without looking at the height of the card. The first baseline is 16.5dp plus half of 14sp, and every later one is 14sp plus 5dp further down. Four characters happen to suit a card of a certain height. A longer label would simply continue downwards over the strip and off the card, so the setter and the layout have to come together.

The existing default already shows the problem. I take a density of 2 and a card 200 pixels high. The strip is 23dp, or 46 pixels, so its top is at 154. The present baselines are 47, 85, 123 and 161, so the last character has its baseline 7 pixels inside the strip. On a taller card the opposite happens: the column stays near the top and leaves an uneven space below it.

The horizontal position is off as well. The x passed to drawText is the tear line plus half of width / 10 * 2, which is roughly the centre of the right-hand area. The paint does not set a text alignment, however, so that x is where the glyph starts, not its middle. On a card 610 pixels wide the x is 549, and a character 28 pixels wide covers about 549 to 577, which is half a character too far right.

My approach is to treat the label as a column with a known length. That length is the label size times the number of characters, plus the 5dp space between neighbours. The room available is the height minus the strip and minus one gap at each end. When the column is longer than the room, I scale the size and the spacing by the same factor. When it is shorter, the factor stays at 1 and the text keeps its 14sp. In both cases the column is then centred in the room.

For the 200-pixel card, the room is 200 - 46 - 24, which is 130 pixels, and the default label needs 142. The factor is about 0.915, so the text size drops from 28 to about 25.6 pixels and the column runs from 12 to 142, clear of the strip at 154. For a 300-pixel card, the room is 230 and the factor is 1, so the column keeps its full 142 pixels and runs from 56 to 198, in the middle of the area above the strip at 254.

Shrinking without a limit would turn a long label into specks, so there has to be a floor. I choose 8sp. If the factor would take the text below that, the size stays at 8sp, I work out how many characters fit, and the last of those places is taken by an ellipsis. Ten characters on the same 200-pixel card would need 370 pixels, which would mean text of under 10 pixels. At the 16-pixel floor six places fit, so the card shows the first five characters followed by the ellipsis.

The count of places is only computed once the floor has been reached, not on every draw. When the factor is exactly the room divided by the column length, the same formula would give the number of characters, and floating-point rounding could take it just below that number. Truncating the result would then cut a label that fits. Keeping the two cases apart avoids that trap.

I considered computing the layout in onSizeChanged and keeping the result in fields. That would need a second computation whenever the label changes, and the class uses postInvalidate, which may be called from any thread, so a draw could combine a new label with an old size. Computing a handful of values inside drawRightText, from one local copy of the list, is simpler and costs very little for a label of this length.

The label needs its own paint. At the moment it shares mTextPaint with the date, so onDraw has to restore the white colour and the 12sp size before it draws the date. Centre alignment on the shared paint would be one more property to restore, and forgetting it would shift the date. With a separate paint, mTextPaint keeps the values it is created with and those resets can go. The date itself is still drawn with the same arguments.

Two numbers have to be shared for the layout to stay consistent. The strip height is written inside the Rect call, and the tear line is written out as width / 10 * 8 for each kind of circle and again for the label. I give each a single definition, with the same arithmetic, so the circles and the strip do not move. The label centre becomes the midpoint between the tear line and the real right edge: for a width of 305 the tear line is at 240 and the midpoint is 272.5, not 270.

A few inputs deserve care. An empty label draws nothing, which is a reasonable way to hide it. A card with no room above the strip, or too little for one character at the smallest size, also draws nothing instead of painting over the strip. The setter splits the string by code point, because splitting by Char would tear a surrogate pair into two broken glyphs. A larger system font size raises the sp values while the dp ones stay put, and the scaling absorbs that too.

Existing use stays compatible. UnusedCouponAdapter and CouponUnusedFragment both look the view up by its class and id, and neither of those lookups is affected. Without a call to the setter the card still says "立即使用", though its position changes and its size may shrink, and on a very short card its end may give way to the ellipsis. An adapter that starts setting the label probably has to set it for every row, since a recycled view keeps the last value it was given.

Tests should pin down the layout through a recording canvas. The default label on a 200-pixel card at density 2 must keep every character above y = 154, and on a 300-pixel card it must stay at 28 pixels. The ten-character label must give five characters and an ellipsis, the empty label must give no label text, and a label containing a surrogate pair must draw that pair as one string. One more check should confirm that the date is still drawn in white at 12sp on a second draw, because the paint is no longer reset.

@@ -1,9 +1,10 @@
 /*
  * Paints a coupon background behind the layout's children. It draws a coloured bottom strip, a
  * column of small circles at 80% of the width, and two big notch circles on the top and bottom
- * edges. It also draws the date in the strip and vertical text to the right. onSizeChanged
- * computes circleNum and remain, and onDraw reads them. setDate and setOut change state and call
- * postInvalidate to redraw.
+ * edges. It also draws the date in the strip and a vertical label to the right, which is centred
+ * above the strip and shrunk or cut to fit. onSizeChanged computes circleNum and remain, and
+ * onDraw reads them. setDate, setRightText and setOut change state and call postInvalidate to
+ * redraw.
  */
 package com.cn.cyrinix.xinyongfu.widget
 
@@ -26,6 +27,12 @@
     private val mBottomPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     // 圆钱的间隙
     private val gap = DisplayUtil.dp2px(context, 6f)
+    // 底部色条的高度
+    private val stripHeight = DisplayUtil.dp2px(context, 23.0f)
+    // 右侧文字的正常大小、最小大小和字间距
+    private val labelSize = DisplayUtil.sp2px(context, 14f).toFloat()
+    private val minLabelSize = DisplayUtil.sp2px(context, 8f).toFloat()
+    private val labelSpace = DisplayUtil.dp2px(context, 5f)
     // 小圆的半径
     private val radius = DisplayUtil.dp2px(context, 4f)
     // 大圆的半径
@@ -43,10 +50,18 @@
         //这个属性一定要设置，要不然会出现锯齿
         isAntiAlias = true
     }
+    // The label has its own paint, so its size and alignment never reach the date.
+    private val mLabelPaint = Paint().apply {
+        isDither = true
+        color = Color.parseColor("#333333")
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
     //有效日期
     private var mDate = "2018.06.06 —— 2018.07.06"
-    //确定框内文字竖起来写
-    private val mRightText = arrayOf("立", "即", "使", "用")
+    //确定框内文字竖起来写，每个元素是一个字
+    private var mRightText = listOf("立", "即", "使", "用")
     //是否过期，决定底部颜色
     private var mOut = false
 
@@ -77,7 +92,7 @@
 
         super.onDraw(canvas)
         //画矩形
-        val rect = Rect(0, height-DisplayUtil.dp2px(context, 23.0f), width, height)
+        val rect = Rect(0, height-stripHeight, width, height)
         canvas?.drawRect(rect, mBottomPaint)
 
 
@@ -91,21 +106,17 @@
                 0 -> gap+radius+remain/2 + (radius*2+gap)*i + gap
                 else -> gap+radius+remain/2 + (radius*2+gap)*i + gap
             }
-            // Integer maths: width 305 gives 305/10*8 = 240.
-            canvas?.drawCircle((width/10*8).toFloat(), y.toFloat(), radius.toFloat(), mPaint)
+            canvas?.drawCircle(tearX().toFloat(), y.toFloat(), radius.toFloat(), mPaint)
         }
 
         //画大圆
         mPaint.color = Color.parseColor("#f9f9f9")
         // The centres sit on y = 0 and y = height, so only half of each circle shows, as a notch.
-        canvas?.drawCircle((width/10*8).toFloat(), 0.toFloat(), bigRadius.toFloat(), mPaint)
-        canvas?.drawCircle((width/10*8).toFloat(), height.toFloat(), bigRadius.toFloat(), mPaint)
+        canvas?.drawCircle(tearX().toFloat(), 0.toFloat(), bigRadius.toFloat(), mPaint)
+        canvas?.drawCircle(tearX().toFloat(), height.toFloat(), bigRadius.toFloat(), mPaint)
 
 
         //有效时间
-        mTextPaint.color = Color.WHITE
-        // The size is reset here because drawRightText leaves the paint at 14sp and dark grey.
-        mTextPaint.textSize = DisplayUtil.sp2px(context, 12f).toFloat()
         // The baseline is height/5*4 plus half the strip plus half the text size, all
         // integer-divided before the additions.
         canvas?.drawText(mDate, rect.left.toFloat() + DisplayUtil.dp2px(context, 15f),
@@ -113,24 +124,42 @@
         drawRightText(canvas)
     }
 
-    //竖着的字
+    // 小圆圈所在的横坐标
+    // Integer maths: width 305 gives 305/10*8 = 240.
+    private fun tearX() = width / 10 * 8
+
+    //竖着的字，居中显示，放不下时先缩小，再省略
     private fun drawRightText(canvas: Canvas?){
 
-        mTextPaint.textSize = DisplayUtil.sp2px(context, 14f).toFloat()
-        mTextPaint.color = Color.parseColor("#333333")
-        var marginLeft = 0.0f
-        // The first character sits 16.5dp plus half a 14sp glyph down. Each later one moves down a
-        // further 14sp plus 5dp.
-        for (i in 0 until mRightText.size) {
-            //如果是第一个字
-            //如果不是第一个字
-            if (i == 0) {
-                marginLeft = DisplayUtil.dp2px(context, 16.5f) + DisplayUtil.sp2px(context, 14f).toFloat() / 2
-            } else {
-                marginLeft += DisplayUtil.sp2px(context, 14f) + DisplayUtil.dp2px(context, 5f)
+        val label = mRightText
+        // The room between the top edge and the strip, less one gap at each end.
+        val available = (height - stripHeight - gap * 2).toFloat()
+        if (label.isEmpty() || available <= 0f) {
+            return
+        }
+
+        val fullLength = labelSize * label.size + labelSpace * (label.size - 1)
+        var scale = (available / fullLength).coerceAtMost(1f)
+        var shown = label
+        if (labelSize * scale < minLabelSize) {
+            // Too small to read: stay at the smallest size and cut the end of the label.
+            scale = minLabelSize / labelSize
+            val fit = ((available + labelSpace * scale) / ((labelSize + labelSpace) * scale)).toInt()
+            if (fit < 1) {
+                return
             }
-            canvas?.drawText(mRightText[i],
-                    width / 10 * 8 + (width / 10 * 2).toFloat() / 2, marginLeft, mTextPaint)
+            shown = label.take(fit - 1) + "…"
+        }
+
+        mLabelPaint.textSize = labelSize * scale
+        // 相邻两个字的距离
+        val pitch = (labelSize + labelSpace) * scale
+        val top = gap + (available - (pitch * shown.size - labelSpace * scale)) / 2
+        // ascent is negative, so subtracting this puts the glyph's middle on the given y.
+        val baselineShift = (mLabelPaint.ascent() + mLabelPaint.descent()) / 2
+        for (i in 0 until shown.size) {
+            val centerY = top + pitch * i + labelSize * scale / 2
+            canvas?.drawText(shown[i], (tearX() + width) / 2f, centerY - baselineShift, mLabelPaint)
         }
     }
 
@@ -139,6 +168,21 @@
 
         this.mDate = date
         // postInvalidate asks for a redraw and can be called from any thread.
+        postInvalidate()
+    }
+
+    // 设置右侧竖排的文字，空字符串则不显示
+    fun setRightText(text: String) {
+
+        val chars = ArrayList<String>()
+        var start = 0
+        // Split by code point, so that a surrogate pair stays one character.
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            chars.add(text.substring(start, end))
+            start = end
+        }
+        this.mRightText = chars
         postInvalidate()
     }
 
